Starting several functions in quick succession on one manager costs far more than it should. Every start that arrives before the service has connected binds again from scratch, with its own connection and its own handshake, and only the newest connection can ever be unbound. Binding is the slowest step on the way to a started function, so a burst should pay for it once. Every requested function must still reach the service, in the order requested. After a failed bind or one that dies, the next start must be able to try again.

On the bound route, startFunction looks at serviceMessenger and, when it is null, hands connect a callback that sends the function. connect makes the same test, builds a new ServiceConnection and calls bindService. Nothing in between asks whether a bind is already on its way, and that is the whole cause of the extra cost.

The gap matters because bindService only makes the request. serviceMessenger stays null until onServiceConnected runs, which is later and on the main thread. If the caller is itself on the main thread, the callback cannot run until the caller has returned, so every start in the same turn finds a null messenger and binds again.

Take startFunction(10, false) followed directly by startFunction(-5, false) on one fresh manager with service version 2000. Under the present lines that gives two ServiceConnection objects, two bindService calls, two onServiceConnected callbacks and two handshake messages with code 2000, all to deliver two small messages. I know that a command handler in the program starts functions such as 5, -10, 10 and -5 through such a manager. Whether it does so back to back or in separate branches still has to be checked, but the class should handle both cheaply.

There is a lasting cost too. The connection field holds one object, and unbind passes that one to unbindService. In the example the second bind overwrites the first, so the first connection has no owner left that could unbind it. Binding once removes the repeated work and the orphan together, without separate bookkeeping for old connections.

The remedy is to let a start join a bind that is still pending. I keep a pendingConnection field next to connection and turn the anonymous ServiceConnection into an inner class, SharedConnection, that holds a list of ConnectCallback objects. connect adds to that list when a bind is pending and binds only when none is. For 10 and then -5 the result is one bindService call, one handshake, then function 10 and function -5 in that order. A single start of 5 behaves as it does today: one bind, one handshake, one function message.

It is tempting to use connection != null as the test for a pending bind, but that would be wrong. The field stays set while the bind is live, and it also stays set after onServiceDisconnected has cleared serviceMessenger. A start at that point would join a connection that has already delivered its callbacks and might wait forever. Today such a start binds afresh, and a separate field that is cleared as soon as the bind is answered keeps it that way.

Sharing one bind between managers is another option, since both messengers are static. I leave that alone. The handler, the context and the connection belong to one instance, and unbind releases that instance, so a shared pending bind would tie the lifetime of one manager to another. Packing several functions into one message is out as well, because the service on the other side would have to understand a new message shape.

A failed bind needs care. When bindService returns false or throws, unbind does nothing as long as serviceMessenger is null, so it cannot be relied on to reset the pending state. Both failure branches therefore clear pendingConnection themselves before calling unbind. The function whose bind fails is lost, as now, and the next start makes a new attempt. No other callback can be on the list at that moment, because startFunction holds the manager's lock for the whole bindService call.

A bind can also be accepted and then die before it connects, for instance when the service package is replaced. Without treatment, later starts would queue behind a connection that never answers. SharedConnection therefore overrides onBindingDied and clears the pending field there. That method arrived in the same platform level as startForegroundService, which this class also uses, so it needs no newer SDK. A service that returns a null binder would leave the queue waiting, but binding again would most likely get the same null, so I add nothing for it.

Threading decides where the sending happens. onServiceConnected takes the manager's lock, clears the pending field, stores the messengers, sends the handshake and runs the callbacks without letting go. Otherwise a start on another thread could see the new messenger and overtake functions that were queued earlier. The cost is that the main thread may wait for a bindService call still in progress on another thread. That wait is short and can only occur while the bind is being requested.

The same lock has to cover unbind. The handler belongs to the thread that built the manager, so the reply to the handshake may be handled on a different thread from the one sending the queue. The reply leads to unbind, which nulls serviceMessenger, and with several functions to send the window for that is wider than with one. Making unbind synchronized lets the queue finish first. Java monitors are reentrant, so calling it from connect or from a failed send is safe.

A failed send in the middle of the queue is a new situation, because today each connection carries one callback. sendFunctionMessage answers a RemoteException by unbinding, which clears serviceMessenger, and the next callback would then dereference null. The loop checks the messenger before each callback and stops when it is gone. The remaining functions could not be delivered over that dead binder anyway. unbind also drops pendingConnection along with connection, so a released manager holds on to neither.

One present behaviour is easy to lose. If the service process dies before it replies, the platform can reconnect the same ServiceConnection, and onServiceConnected then runs its callback again, which sends the function once more. If I emptied the list after sending, that repeat would vanish. So the list stays with its connection and each reconnect sends the handshake and the same functions again. Nothing can join it late, because the pending field is cleared at the first answer. The one difference at the service is that a burst brings one handshake where it brought several, so it probably sends one reply as well.

A test should use a context that records bindService and hands back the connection. Two starts, 10 and -5, before the connection is answered should give one bind, and answering it should yield code 2000, then function 10, then function -5. A false return from bindService followed by another start should give a second bind, and so should onBindingDied followed by another start. Calling onServiceConnected twice on one connection should send both functions twice, and a binder that throws on the first function should end the queue without an exception.

@@ -20,6 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickPayManager {
     /**
      * Replying Messenger
@@ -35,6 +38,11 @@
      * Set while a bind is pending or live. unbind passes it to unbindService and then clears it.
      */
     private volatile ServiceConnection connection = null;
+    /**
+     * The connection whose bind has been requested but not answered yet, otherwise null. Functions
+     * started in that time join it instead of binding again. Guarded by this manager's lock.
+     */
+    private SharedConnection pendingConnection = null;
     private Context context;
     /**
      * Stays 0 when the package lookup fails, which sends startFunction down the
@@ -47,15 +55,20 @@
     private volatile Handler handler = new ServiceMessageHandler();
 
     /**
-     * Returns at once if a service Messenger already exists. Otherwise binds with
-     * BIND_AUTO_CREATE. The callback runs only from onServiceConnected, so the requested function
-     * is sent asynchronously once the bind completes. A false return or an exception from
-     * bindService calls unbind.
+     * Returns at once if a service Messenger already exists. If a bind is still pending, the
+     * callback joins it. Otherwise binds with BIND_AUTO_CREATE. Callbacks run only from
+     * onServiceConnected, in the order they were handed in, so the requested functions are sent
+     * asynchronously once the bind completes. A false return or an exception from bindService
+     * calls unbind. Called only from startFunction, which holds this manager's lock.
      */
     private void connect(ConnectCallback connectCallback) {
-        final ConnectCallback callback = connectCallback;
         if (serviceMessenger != null) {
             EffectEngineLog.logDebug("QuickpayManager", "Already connect to QuickPay.");
+            return;
+        }
+        if (pendingConnection != null) {
+            EffectEngineLog.logDebug("QuickpayManager", "ConnectService: bind is pending, join it.");
+            pendingConnection.callbacks.add(connectCallback);
             return;
         }
         EffectEngineLog.logInfo("QuickpayManager", "ConnectService: ");
@@ -63,44 +76,21 @@
         intent.setPackage("com.vivo.quickpay");
         intent.setClassName("com.vivo.quickpay", "com.vivo.quickpay.fingerkey.QuickPayService");
         if (context != null) {
-            connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    EffectEngineLog.logError("QuickpayManager", "onServiceConnected: ," + service);
-                    // Both Messengers are created here, so the service's reply is delivered to
-                    // handler.
-                    serviceMessenger = new Messenger(service);
-                    replyMessenger = new Messenger(handler);
-
-                    Message message = Message.obtain();
-                    // The handshake code; ServiceMessageHandler unbinds when a reply carries the
-                    // same code.
-                    message.what = 2000;
-                    message.replyTo = replyMessenger;
-                    try {
-                        serviceMessenger.send(message);
-                    } catch (RemoteException e) {
-                        EffectEngineLog.logError("QuickpayManager", "onServiceConnected, send msg exception, " + e);
-                    }
-                    if (callback != null) {
-                        callback.onConnected();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    EffectEngineLog.logInfo("QuickpayManager", "onServiceDisconnected: ");
-                    serviceMessenger = null;
-                    replyMessenger = null;
-                }
-            };
+            SharedConnection shared = new SharedConnection();
+            shared.callbacks.add(connectCallback);
+            connection = shared;
+            pendingConnection = shared;
             try {
                 if (!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     EffectEngineLog.logError("QuickpayManager", "bindService Fail, (No QuickPay Service / No Permission to Connect)");
+                    // unbind does nothing without a service Messenger, so reset this here to let
+                    // the next start bind again.
+                    pendingConnection = null;
                     unbind();
                 }
             } catch (Exception e) {
                 EffectEngineLog.logError("QuickpayManager", "bindService Fail, (No QuickPay Service / No Permission to Connect) " + e);
+                pendingConnection = null;
                 unbind();
             }
         }
@@ -174,9 +164,11 @@
 
     /**
      * Acts only while a service Messenger exists. It unbinds, clears the connection and both
-     * Messengers, then releases, which also clears context and handler.
-     */
-    private void unbind() {
+     * Messengers, then releases, which also clears context and handler. Synchronized so that a
+     * reply handled on another thread cannot clear the Messenger while queued functions are still
+     * being sent.
+     */
+    private synchronized void unbind() {
         EffectEngineLog.logInfo("QuickpayManager", "unBind: ");
         if (serviceMessenger != null) {
             if (context != null) {
@@ -188,6 +180,7 @@
                 }
             }
             connection = null;
+            pendingConnection = null;
             serviceMessenger = null;
             replyMessenger = null;
             release();
@@ -209,6 +202,8 @@
         if (versionCode >= 2000) {
             EffectEngineLog.logDebug("QuickpayManager", "startFunction: [bindService]");
             if (serviceMessenger == null) {
+                // Starts made before the service has connected share one bind and are sent in call
+                // order.
                 connect(new ConnectCallback() {
                     @Override
                     public void onConnected() {
@@ -248,6 +243,75 @@
         }
     }
 
+    /**
+     * One bind to the service, together with every callback that waits for it. The callbacks are
+     * kept after they have run, so a reconnect of the same bind sends their functions again.
+     */
+    private class SharedConnection implements ServiceConnection {
+        /**
+         * Grows only while this is the pendingConnection. Guarded by the manager's lock.
+         */
+        private final List<ConnectCallback> callbacks = new ArrayList<>();
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            EffectEngineLog.logError("QuickpayManager", "onServiceConnected: ," + service);
+            // Holding the lock throughout keeps a start on another thread from overtaking the
+            // functions that are already queued.
+            synchronized (QuickPayManager.this) {
+                clearPending();
+                // Both Messengers are created here, so the service's reply is delivered to
+                // handler.
+                serviceMessenger = new Messenger(service);
+                replyMessenger = new Messenger(handler);
+
+                Message message = Message.obtain();
+                // The handshake code; ServiceMessageHandler unbinds when a reply carries the
+                // same code.
+                message.what = 2000;
+                message.replyTo = replyMessenger;
+                try {
+                    serviceMessenger.send(message);
+                } catch (RemoteException e) {
+                    EffectEngineLog.logError("QuickpayManager", "onServiceConnected, send msg exception, " + e);
+                }
+                for (ConnectCallback callback : callbacks) {
+                    // A failed send unbinds and clears the Messenger, so the rest cannot be sent.
+                    if (serviceMessenger == null) {
+                        break;
+                    }
+                    if (callback != null) {
+                        callback.onConnected();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            EffectEngineLog.logInfo("QuickpayManager", "onServiceDisconnected: ");
+            serviceMessenger = null;
+            replyMessenger = null;
+        }
+
+        /**
+         * This bind will never connect any more, so the next start has to make a new one.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            EffectEngineLog.logError("QuickpayManager", "onBindingDied: ");
+            synchronized (QuickPayManager.this) {
+                clearPending();
+            }
+        }
+
+        private void clearPending() {
+            if (pendingConnection == this) {
+                pendingConnection = null;
+            }
+        }
+    }
+
     interface ConnectCallback {
         void onConnected();
     }
